HeightProvider takes baseHeight from the first layout only. If the keyboard is already open then, baseHeight stays too small and keyboard measurements against it are wrong. baseHeight should reach the full height once the keyboard closes, and should follow the current orientation after a rotation.

The global layout listener removes itself on its first call and then stores view.height in baseHeight. That is only right if the popup has its full height at that moment. The input method resizes this popup, so a first layout with the keyboard open stores the reduced height, and nothing here corrects it later. KeyboardHeightFlow holds a HeightProvider and probably compares the current height with baseHeight, so a low base would hide an open keyboard.

Suppose the first layout is 1200 pixels high because the keyboard is open, and closing it gives 2000. Today baseHeight becomes 1200 and stays there, so the open keyboard differs from the base by 0. With the new rule, 1200 is stored first and 2000 replaces it. When the keyboard opens again, 1200 is not greater than 2000, so the base holds and the difference is 800. If the first layout is already 2000, the result is 2000 both before and after.

Keeping the global layout listener registered would also work, but it belongs to the observer of one window attachment. A layout change listener belongs to rootView itself, so it survives the popup being dismissed and shown again. It also runs during layout, before global layout listeners are notified, so a caller using those reads the updated base. The isLaidOut branch can go, because a newly created rootView has not been laid out before this listener is attached.

Taking the greatest height alone would be wrong after a rotation without activity recreation, since a portrait height would stay as the base in landscape. I therefore accept the new height whenever the configuration's orientation differs from the one last recorded. If the keyboard is open during that layout, the base is low until the keyboard closes, and then it recovers. Resizing a split-screen window within one orientation can still leave the base too large. A test should cover growth, shrinking and an orientation change.

@@ -1,7 +1,7 @@
 /*
  * Measures the soft keyboard through an invisible popup. HeightProvider is a zero-width,
- * full-height, transparent PopupWindow that the input method resizes, and it records its content
- * height once after the first layout as baseHeight. The outer companion holds a process-wide shown
+ * full-height, transparent PopupWindow that the input method resizes, and it keeps its greatest
+ * height in the current orientation as baseHeight. The outer companion holds a process-wide shown
  * flag, and the popup dismisses itself when a lifecycle it observes is destroyed.
  */
 package xxx.imrock.dw.app.base
@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -88,21 +87,16 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             //计算键盘高度
-            val view = rootView
-            // A view created moments ago is normally not laid out yet, so the listener usually
-            // records the height after the popup is first shown.
-            if (view.isLaidOut) {
-                baseHeight = view.height
-            } else {
-                view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself first, so later layouts never update
-                        // baseHeight.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        baseHeight = view.height
-                    }
-                })
+            var baseOrientation = activity.resources.configuration.orientation
+            // The keyboard may already be open at the first layout, so a taller layout replaces
+            // baseHeight. A new orientation starts over, because its full height may be smaller.
+            rootView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                val orientation = activity.resources.configuration.orientation
+                val layoutHeight = bottom - top
+                if (orientation != baseOrientation || layoutHeight > baseHeight) {
+                    baseOrientation = orientation
+                    baseHeight = layoutHeight
+                }
             }
         }
 
